A recommended book in the red-packet list that is not on the shelf yet can't be opened for reading from its own card: the button only offers to shelve it. Readers who want a quick look shouldn't have to shelve a book first. Long-pressing the card, including its description, sender and amount texts, should offer to read the book at once and, while it is unshelved, to add it to the shelf. The choice must always concern the book on the card when it was pressed. Taps, the button and the "more" link keep working as they do now.

The card has one prominent control, the right button, and its meaning depends on a single flag. In updateButton a shelved book gets the R.string.lijiyuedu label and any other book gets the plus sign with the R.string.main_shujia text. The vRightBtn case in onClick follows the same split: when inShelf is true it calls openBook, and its comment says that before that a tap adds the book to the shelf. So the direct way into the book exists, but only once the book is shelved.

That is an awkward order for a recommendation. Somebody who sees an unfamiliar title wants to sample it, and the card asks for a commitment first. The class comment does mention a detail page, and that page probably has its own way into the text, but it is an extra screen. Nothing about opening a book needs the shelf flag itself; it is the button's branch that ties the two together.

I don't want to change what the button does. Its label and action agree today, and people who use it to shelve a book would be surprised if it began opening things. Squeezing a second button into the card would need a layout change and would compete with the sender and amount texts for room. A long press is free: bindViews registers click listeners on these views, and nothing there registers a long-click listener.

I could make the long press open the book straight away, which is less code. I prefer a small menu because the gesture is easy to trigger by accident while scrolling, and jumping into a reader or player without a word is a rude result. A menu also names what it is about to do, and it can carry the shelf action alongside, so both choices sit in one place. The platform's PopupMenu covers this without any new layout or menu resource.

The labels can come from strings the card already uses. Reading takes R.string.lijiyuedu, the same text the button shows for a shelved book. Shelving takes the plus-sign label, which is currently built inline inside updateButton. I move that expression into a small helper so that the button and the menu can't drift apart; the format string and the Html.fromHtml call stay as they are, so the button's text is the same as before.

The actions are reused as well. The read entry calls openBook and the shelf entry calls addToShelf, so the menu has no logic of its own about book types or shelf bookkeeping. Whatever the button does for a comic, an audio book or a text book, the menu does too. The shelf entry therefore behaves as a press on the button does for an unshelved book, including anything addToShelf does to refresh the label. I add no tracking event for the read entry, since a new event id is something the statistics side would have to agree on first.

Take a card bound to book id 1001 with inShelf false. Under the present lines the button shows the plus label, and holding a finger on the description ends as an ordinary click when it is lifted, because no long-click listener is there to claim the gesture. With the new lines the same press shows two entries, read and shelve. Choosing read calls openBook, and as onMenuItemClick touches neither inShelf nor the button, the card goes on offering the shelf action afterwards.

Now take a card bound to book id 1002 that is already shelved. The button shows the read label, and the long press gives a menu with the read entry alone, since offering to shelve it again would be meaningless. That single entry duplicates the button, but I keep it so the gesture gives the same answer on every card. Refusing the long press for shelved books would make it look broken on half of the list.

A book id that isn't positive deserves its own rule. There is nothing sensible to offer for it, so with an id of 0 the method returns false before building a menu. Returning false matters: the platform then still treats the release as a click, so such a card responds to a held finger just as it does today. When the menu does open, the handler returns true and the click is suppressed, so the reader doesn't get the menu and another screen from the same gesture.

Which views get the listener is less obvious than it looks. A clickable child takes the touch for itself, so a long-click listener on layoutRoot alone would leave dead areas over the description, the sender and the amount, all of which have click listeners. I register the same listener on those three as well. The right button and the more link stay out deliberately: they are controls with their own purpose, and holding them should keep acting like pressing them.

The risk I take most seriously is that a holder is bound again. The menu entries act on the holder's fields at the moment they are chosen, and bindItem replaces those fields. If the list refreshes while a menu is open over book 1001 and the holder is given book 1002, the read entry would open the wrong book. I keep a reference to the open menu and dismiss it at the start of a real bind, before any field changes. An item that bindItem ignores leaves the fields alone, so the menu can stay open in that case.

Copying the id into the menu entry would be the other way to handle this, but openBook and addToShelf take no arguments, and both would have to be reshaped to accept a book. Closing a stale menu is simpler, and it also avoids a menu hanging over a card that now shows something else. I dismiss even if the same book is bound again, because its shelf state may have changed and the entries were chosen from the old value.

The menu is anchored to nameView whichever part was pressed. With the root as anchor it would open beneath the whole card, away from the title it refers to, and with the pressed view as anchor it would jump around. The reference field needs no initial value, which suits a class whose views are probably set up from the base constructor. The adapter keeps constructing the holder with a single view, so nothing changes there.

A test should pin down the entries for an unshelved and a shelved book, the false result and absent menu for id 0, and that choosing read leaves inShelf as it was. It should also bind a second item while a menu is open and check that the menu is gone. What still has to be checked on a device is whether QDCollapsedTextView handles touches in a way that keeps a long press from reaching its listener; I expect it behaves like a normal text view. The class comment and the note in the vRightBtn case should mention the new route, since both describe how a book gets opened.

@@ -4,14 +4,19 @@
  * the shelf or opens it. bindItem copies the book id, name, author, type and sender id into
  * fields. The click handlers read those fields later to open the book or its detail page, run the
  * shelf action, or open the recommendation list. Book type 2 is treated as a comic, 3 as audio and
- * anything else as a text book, in cover loading, shelf adding, opening and detail.
+ * anything else as a text book, in cover loading, shelf adding, opening and detail. A long press on
+ * the card shows a small menu that opens the book without shelving it, or shelves it while it is
+ * not on the shelf yet. That menu belongs to the bound item and is closed by the next bind.
  */
 package com.jaltelio.QDReader.ui.viewholder.hongbao;
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.bll.helper.ComicHelper;
@@ -39,8 +44,16 @@
 import java.text.DecimalFormat;
 
 public class HongBaoSquareHolder extends HongBaoBaseHolder
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener
 {
+  // Ids of the entries in the long-press menu; they only need to differ from each other.
+  private static final int MENU_READ = 1;
+  private static final int MENU_ADD_TO_SHELF = 2;
+
+  /**
+   * The menu shown by the latest long press, or null when none was shown since the last bind.
+   */
+  private PopupMenu bookMenu;
   private String author;
   private TextView buttonView;
   private long senderId;
@@ -162,14 +175,47 @@
     UedasUidLoader.track("qd_C241", false, new IdNamePair(20161017, String.valueOf(this.bookId)));
   }
 
+  private boolean showBookMenu()
+  {
+    // Without a positive id there is nothing to read or shelve, so the long press is not consumed
+    // and still ends as a normal click.
+    if (this.bookId <= 0L)
+      return false;
+    dismissBookMenu();
+    // Anchored to the book name, so the menu opens at the same spot whichever part was pressed.
+    PopupMenu menu = new PopupMenu(this.context, this.nameView);
+    menu.getMenu().add(Menu.NONE, MENU_READ, Menu.NONE, getString(R.string.lijiyuedu));
+    if (!this.inShelf)
+      menu.getMenu().add(Menu.NONE, MENU_ADD_TO_SHELF, Menu.NONE, getShelfLabel());
+    menu.setOnMenuItemClickListener(this);
+    menu.show();
+    this.bookMenu = menu;
+    return true;
+  }
+
+  private void dismissBookMenu()
+  {
+    if (this.bookMenu != null)
+    {
+      this.bookMenu.dismiss();
+      this.bookMenu = null;
+    }
+  }
+
+  private CharSequence getShelfLabel()
+  {
+    // An enlarged plus sign followed by the R.string.main_shujia text, rendered through
+    // Html.fromHtml. The button and the long-press menu share it.
+    return Html.fromHtml(String.format("<big>+</big> %1$s", new Object[] { getString(R.string.main_shujia) }));
+  }
+
   private void updateButton()
   {
-    // Shelved books get the R.string.lijiyuedu label; others get an enlarged plus sign followed by
-    // the R.string.main_shujia text, rendered through Html.fromHtml.
+    // Shelved books get the R.string.lijiyuedu label; others get the shelf label.
     if (this.inShelf)
       this.buttonView.setText(getString(R.string.lijiyuedu));
     else
-      this.buttonView.setText(Html.fromHtml(String.format("<big>+</big> %1$s", new Object[] { getString(R.string.main_shujia) })));
+      this.buttonView.setText(getShelfLabel());
   }
 
   @Override
@@ -179,6 +225,8 @@
     // bound.
     if (item != null && item instanceof HourHongBaoSquareAdItem)
     {
+      // An open menu acts on the fields below, so it must not outlive the item it was opened for.
+      dismissBookMenu();
       int index = item.getIndex();
       // 8 and 0 are View.GONE and View.VISIBLE, so only the item at index 0 shows the section
       // title above it.
@@ -270,6 +318,38 @@
     this.descView.setCollapseEnabled(true);
 
     this.rootView.findViewById(R.id.tvBookDescrible).setOnClickListener(this);
+    // Clickable children keep a long press to themselves, so each of these texts needs the listener
+    // as well as the card. The right button and the more link are left out on purpose.
+    this.rootView.findViewById(R.id.layoutRoot).setOnLongClickListener(this);
+    this.descView.setOnLongClickListener(this);
+    this.senderView.setOnLongClickListener(this);
+    this.amountView.setOnLongClickListener(this);
+  }
+
+  @Override
+  public boolean onLongClick(View view)
+  {
+    // Every view with this listener belongs to the same card, so they all show the same menu.
+    return showBookMenu();
+  }
+
+  @Override
+  public boolean onMenuItemClick(MenuItem menuItem)
+  {
+    switch (menuItem.getItemId())
+    {
+    case MENU_READ:
+      // Opens the book whether or not it is shelved, and leaves the shelf state alone.
+      openBook();
+      return true;
+
+    case MENU_ADD_TO_SHELF:
+      addToShelf();
+      return true;
+
+    default:
+      return false;
+    }
   }
 
   @Override
@@ -282,7 +362,7 @@
 
     case R.id.vRightBtn:
       // Once the book is shelved the right button opens it; before that, a tap adds it to the
-      // shelf.
+      // shelf, and only the long-press menu opens it directly.
       if (this.inShelf)
       {
         openBook();
